The launchers that open a screen from an Actions value always send a bare Intent. A caller has no way to hand that screen any data, such as a section to pre-select or a topic to search. The fixed-screen launchers can carry extras, but the Actions ones cannot. Callers should be able to pass optional extras to both Actions launchers, and existing calls must keep working.

Today startActivity and startActivityForResult each build `new Intent( ctx.getApplicationContext(), a.CLASS )` and hand it straight to the Activity. Nothing is put on that Intent, so whatever screen an Actions value names always starts with no input. The file already defines extra keys such as SECTION, SUBSECTION, TOPICID and SORT. The other launchers, like startWebActivity and startVideoPlayer, attach extras. The Actions path is the one route where a caller cannot say anything to the target. So a screen such as the search or filters screen cannot be opened on a particular section or topic through these helpers. A caller would have to skip Helper and build its own Intent.

I want each Actions launcher to gain an overload that also takes an android.os.Bundle and copies it onto the Intent with putExtras. The existing two-argument methods delegate with null, so every current call works unchanged. That covers Actions.SEARCH, LOGIN, PROFILE, INIGMA and FILTERS_SEARCH through startActivity, and LOGIN through startActivityForResult. I build the Intent in one small private helper so the two launchers cannot drift apart. I choose a Bundle over a key-and-value pair or a varargs list because a Bundle already holds mixed types. The receiving side reads extras from it in the usual way, and a caller can fill it with the existing key constants. I also considered a launcher per target screen, like the fixed ones. That would defeat the point of driving the class from a.CLASS.

A null Bundle is the important edge case. Intent.putExtras(Bundle) copies from its argument and would fail on null, so the helper only calls it when extras is non-null. The delegating overloads therefore produce exactly the Intent they produce today. The request code for the result launcher stays a.ID, so the javadoc about onActivityResult still holds for both overloads. Passing a literal null for the third argument is not ambiguous, because there is one three-argument form of each launcher. The header comment currently implies that only the fixed launchers attach extras, so I rewrite that sentence. I also need the Bundle import.

As an example, take startActivity(activity, Actions.SEARCH) as it is called today. Under the present lines it sends an Intent for Actions.SEARCH's CLASS with no extras. Under the new lines it goes through the helper with null and sends the same Intent with no extras. Now take startActivity(activity, Actions.FILTERS_SEARCH, b), where b holds SECTION mapped to "reviews". The Intent targets FILTERS_SEARCH's CLASS and carries the extra "section" with value "reviews". The target screen probably still has to be taught to read that key.

A test should launch through both new overloads with a Bundle and assert the started Intent's component and extras. It should check that the result variant uses a.ID as the request code. It should also confirm that the old two-argument calls start an Intent whose extras are null.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that open screens through explicit Intents, plus error logging and Class tokens
  * for generic types. The two Actions launchers take the target class from a.CLASS, and the result
- * launcher also uses a.ID as its request code. The other launchers name fixed activity classes and
- * attach extras. Each launcher returns as soon as it hands its Intent to the given Context or
- * Activity, so the receiving screen must read the same extra keys used here.
+ * launcher also uses a.ID as its request code. Both can also copy an optional Bundle of extras onto
+ * the Intent. The other launchers name fixed activity classes and attach extras. Each launcher
+ * returns as soon as it hands its Intent to the given Context or Activity, so the receiving screen
+ * must read the same extra keys used here.
  */
 package com.belreren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belreren.activities.CbsPlayerActivity;
@@ -47,7 +49,15 @@
 	
 	
 	public static void startActivity( Activity ctx, Actions a ) {
-		ctx.startActivity( new Intent( ctx.getApplicationContext(), a.CLASS ) );
+		startActivity( ctx, a, null );
+	}
+	
+	/**
+	 * Like startActivity(Activity, Actions), but copies the given extras, when not null, onto the
+	 * Intent so the target screen can read them.
+	 */
+	public static void startActivity( Activity ctx, Actions a, Bundle extras ) {
+		ctx.startActivity( actionIntent( ctx, a, extras ) );
 	}
 	
 	/**
@@ -55,7 +65,21 @@
 	 * code, so each Actions value needs a distinct ID to be told apart there.
 	 */
 	public static void startActivityForResult( Activity ctx, Actions a ) {
-		ctx.startActivityForResult( new Intent( ctx.getApplicationContext(), a.CLASS ), a.ID );
+		startActivityForResult( ctx, a, null );
+	}
+	
+	/**
+	 * Like startActivityForResult(Activity, Actions), but copies the given extras, when not null,
+	 * onto the Intent. The request code is still a.ID.
+	 */
+	public static void startActivityForResult( Activity ctx, Actions a, Bundle extras ) {
+		ctx.startActivityForResult( actionIntent( ctx, a, extras ), a.ID );
+	}
+	
+	private static Intent actionIntent( Activity ctx, Actions a, Bundle extras ) {
+		Intent intent = new Intent( ctx.getApplicationContext(), a.CLASS );
+		if ( extras != null ) intent.putExtras( extras );
+		return intent;
 	}
 	
 	public static void startVideoPlayer(Context context, String videoSlugId, int assetTypeId, String assetTitle)
